A profile today only exposes `maxChannelCount`, so callers cannot tell whether it actually supports a particular channel count. For a profile built from channel masks this overstates what is supported. If the masks cover 2 and 6 channels, the maximum is 6, yet 4 channels is not available. Callers need a way to ask whether an exact count is supported, judged from the masks when the profile has them. They also need a way to find the widest supported count that does not exceed a requested one, for choosing a downmix target.

The class holds a format plus either a set of channel masks or a bare maximum channel count. The set form derives `maxChannelCount` in its constructor. It counts the set bits of every mask in `channelMasks` and keeps the largest, so the two forms can be compared on that single number. That number is the only channel information the class offers. Nothing answers the question a caller actually has, which is whether this format can carry exactly N channels.

For the count-only form, the maximum is the whole story. Everything from 1 to `maxChannelCount` is the natural reading of that constructor. For the mask form it is not. Take masks 0b11 and 0b111111. The constructor counts 2 and 6 bits and stores `maxChannelCount` = 6. A caller with four-channel audio who compares against 6 concludes it fits, although no mask in the set has four channels. The masks already carry the precise information, and the class throws it away behind the maximum.

I want two queries on the profile itself. The first answers whether an exact channel count is supported. When `channelMasks` is non-null, it returns true only if some mask has exactly that many set bits. When it is null, it accepts any count from 1 to `maxChannelCount` inclusive. The second walks down from the requested count, capped at `maxChannelCount`, and returns the first count the first query accepts, or 0 when none is. Returning 0 keeps the "nothing supported" result in line with what the set constructor already stores for an empty set.

Both the constructor and the exact-count query need the bit count of a mask. I will lift the existing loop into a private static helper rather than keep two copies. The loop clears the lowest set bit on each pass. The comment with the 0b1100 example moves with it, and the constructor loop shrinks to a `Math.max` over the helper's result. I could switch to `Integer.bitCount`, but keeping the file's own loop in one place changes nothing about how `maxChannelCount` is computed. The helper handles a mask with the sign bit set without trouble: subtracting one and masking still clears exactly one bit per pass, so the loop ends.

Another option the code suggests is to turn the count-only form into a synthetic mask set, so there would be one path. I reject it. The class deliberately keeps `channelMasks` null in that form, and `equals` and `hashCode` depend on that: two profiles with the same count differ when only one holds masks. Inventing masks would change equality and the `toString` output. The queries therefore branch on `channelMasks == null` instead.

The exact-count query can return early. A count of zero or below, or a count above `maxChannelCount`, can never match, since no mask has more bits than the maximum. That check also settles the count-only form fully, so only the mask form needs to iterate. I iterate with `elementIterator()` and the `Integer` cast, exactly as the constructor does, so nothing new is called on `FrozenSet`.

Example values make the difference concrete. With masks {0b11, 0b111111}, `maxChannelCount` stays 6. The new query says 2 and 6 are supported and 4 is not. A request for the best count up to 4 tries 4 and 3, which fail, then 2, which succeeds, so it returns 2. A request for 8 is capped at 6 and returns 6. With the count-only profile `new AudioProfile(2, 10)`, asking about 4 gives true. A request for the best count up to 12 is capped at 10 and returns 10, and a request for 0 or a negative count returns 0. The default profile on API 33 and up builds its masks through `Numbers.channelMaskForCount` for 1 to 10. Those masks probably have 1 to 10 bits respectively, so it likely answers the same as the count-only default below API 33. That still has to be checked against what `channelMaskForCount` returns.

Nothing existing changes behaviour. `maxChannelCount` is computed as before, and the fields, constructors, `equals`, `hashCode` and `toString` keep their results. The new methods are purely additive, and I found no current callers that would need to change. Some comments need updating. The class header should mention the new queries, and the count-only constructor comment should state that every count up to the maximum is taken as supported. The remark in `equals` can also note that two profiles with equal maximums may answer exact-count queries differently, which is the same reason they are not equal.

A test should pin several cases. First, the gap case: masks for 2 and 6 channels must report 4 as unsupported and 2 and 6 as supported. Second, the downward search must return 2 for a request of 4 and 6 for a request of 8. Third, the count-only profile must accept 1 and `maxChannelCount`, reject `maxChannelCount` plus one, and reject 0. Fourth, an empty mask set must report nothing supported and return 0 from the search. The test should also assert that `maxChannelCount` for an existing mask set is unchanged after the helper is extracted, for example 2 for a set containing only 0b1100.

The search calls the exact-count query once per candidate, and each call iterates the masks. With at most a few dozen channels and a handful of masks this is trivial. It is not worth precomputing a lookup in the constructor, which would also add a field that `equals` and `hashCode` would then have to consider or deliberately ignore.

@@ -3,7 +3,9 @@
  * channel masks or only as a maximum channel count. The mask constructor derives the maximum count
  * from the widest mask, so both forms can be compared on maxChannelCount. The default profile uses
  * format 2 and depends on platform level: on API 33 and up it lists masks for 1 to 10 channels,
- * and below that it records only a count of 10.
+ * and below that it records only a count of 10. Callers can also ask whether an exact channel
+ * count is supported, which for the mask form is judged from the masks themselves rather than
+ * from the maximum alone, and can find the widest supported count not above a requested one.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public AudioProfile(final int format, final int i) {
         this.format = format;
         this.maxChannelCount = i;
-        // No mask set is kept in this form; equals and hashCode treat it as null.
+        // No mask set is kept in this form; equals and hashCode treat it as null, and every
+        // count from 1 up to maxChannelCount is taken as supported.
         this.channelMasks = null;
     }
 
@@ -46,19 +49,45 @@
         Iterator iterator = this.channelMasks.elementIterator();
         int i = 0;
         while (iterator.hasNext()) {
-            int intValue = ((Integer) iterator.next()).intValue();
-            // Count the channels set in the mask
-            int n = 0;
-            while (intValue != 0) {
-                ++n;
-                // Clearing the lowest set bit on each pass counts the set bits. For example, mask
-                // 0b1100 takes two passes and gives 2.
-                intValue &= intValue - 1;
-            }
             // Keeps the largest count over all masks; an empty set gives 0.
-            i = Math.max(i, n);
+            i = Math.max(i, channelCountOf(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = i;
+    }
+
+    /**
+     * Returns whether this profile can carry audio with exactly the given number of channels. A
+     * profile holding masks supports a count only when one of its masks has that many channels,
+     * so a gap below maxChannelCount is reported as unsupported. A profile holding only a count
+     * supports every count from 1 up to maxChannelCount.
+     */
+    public final boolean supportsChannelCount(final int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        final Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (channelCountOf(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest channel count this profile supports that does not exceed the requested
+     * count, or 0 when it supports none of them.
+     */
+    public final int getBestChannelCount(final int requestedChannelCount) {
+        for (int n = Math.min(requestedChannelCount, this.maxChannelCount); n > 0; --n) {
+            if (supportsChannelCount(n)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,7 +98,7 @@
         if (o instanceof AudioProfile) {
             final AudioProfile audioProfile = (AudioProfile)o;
             // Two profiles with the same count are still unequal when only one of them holds
-            // masks.
+            // masks, since they may answer exact channel count queries differently.
             return this.format == audioProfile.format && this.maxChannelCount == audioProfile.maxChannelCount && Objects.equals(this.channelMasks, audioProfile.channelMasks);
         }
         return false;
@@ -86,4 +115,16 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    /** Returns the number of channels set in the given mask. */
+    private static int channelCountOf(int mask) {
+        int n = 0;
+        while (mask != 0) {
+            ++n;
+            // Clearing the lowest set bit on each pass counts the set bits. For example, mask
+            // 0b1100 takes two passes and gives 2.
+            mask &= mask - 1;
+        }
+        return n;
+    }
 }
